The code that reads target configurations spells out the same rules several times. How a file reference resolves against the target database is written separately for the missing-file check and for the includes of a board, next to a method that already does it. Falling back from one naming attribute to the next has two versions, and the method that collects CPUs and routers mixes its walk with node list handling, simulator detection and a four-way choice of processor type. Please state each rule once, so a later correction cannot miss a copy. Results, names, order and errors must stay exactly as they are.

What I want to fix is repetition, not a wrong result. Three questions about an XML element come up again and again in this reader: which database file it refers to, which attribute names it, and which elements a DOM query returned. Each is answered inline in more than one place. The answers agree today, but nothing keeps them in agreement.

The file reference is the clearest case. `getDatabaseFile` takes an element and a folder, returns the `file` attribute as it stands when it is absolute, and otherwise places it under the database folder. `getMissingFile` carries the same test and the same join in its own body, and so does the loop over a board's `include` elements. If the resolution rule ever changes, the missing-file check could accept a reference that the reader then looks for somewhere else, or the other way round.

So both places should call `getDatabaseFile`. The only thing `getMissingFile` really owns is the choice of folder from the element's node name: connections, boards, or devices for everything else. That choice stays there. It used to be made only for relative references and is now made always, but it is a pure string comparison, and `getDatabaseFile` ignores the folder when the path is absolute, so the outcome cannot differ.

Take an install directory of `/opt/db` and an include with `file="cores/a.xml"`. Under the present lines the path is not absolute, so it is joined to the devices folder, and `/opt/db/devices/cores/a.xml` goes into the list. Under the new line `getDatabaseFile(e, FOLDER__DEVICES)` makes the same join and gives the same absolute path. With `file="/tmp/a.xml"` both forms give `/tmp/a.xml`.

The early return at the top of `getMissingFile` has to stay ahead of the call. An element without a `file` attribute, or a reader without an install directory, yields null there, meaning nothing is missing. `getDatabaseFile` has no such guard, and moving one into it would alter what the include loop does with an element that lacks the attribute. I leave that difference alone and only share what is truly common.

Naming is the second case. `Component.getName` tries `name`, `id` and `desc` and falls back to the node name; `nameOf` tries `id`, then `desc`, then a default handed in by the caller. Both treat an empty attribute as absent. They are one algorithm with different attribute lists, so a small helper that takes the element, the default and the attribute names in order of preference covers both.

It is tempting to go further and let the component call `nameOf` directly, but that would be wrong. The component prefers `name`, which `nameOf` never looks at. For an element with `name="Core"` and `id="core_0"`, the component answers `Core` and `nameOf` answers `core_0`, and both must go on doing so. With `id=""` and `desc="Probe"`, `nameOf` gives `Probe` before and after, since the empty `id` is skipped in both forms.

`readTargets` is the third place. It copies one node list into a list of boards by index, then walks a second node list by index with a cast for each item, using a fully qualified type name both times. One helper that turns a `NodeList` into a list of elements removes both index loops and lets the inner walk become a plain for-each. It also justifies importing `NodeList` properly.

That helper must take the node list, not an element and a tag name. The boards come from a query on the owner document, which can match the root element itself, whereas a query on an element finds only its descendants. If the root were a `connection`, an element-based helper would lose it from the query. It also has to return a modifiable list, because the root is added when there are no connections. Copying a live list up front is safe here, as the walk does not alter the document.

The simulator flag and the processor type are not duplicated, but they are what makes this walk hard to follow. The flag is an accumulation loop over the `connectionType` children; asked as a question about the board, it can return true at the first match. Since the loop only ever ORs values together, stopping early gives the same answer, including false for a board with no such child.

The type is a chain of conditionals whose order matters, and I keep that order as early returns. A router is always non-debug, whatever its `isa` says. A CPU with an empty `isa` is bypassed even when `debug` is `false`. Only then does `debug="false"`, in any case, make it non-debug, and what is left is a simulator or emulator CPU depending on the board. I pass in the router flag the walk already has, so the node name is not tested twice.

As a worked example, a board whose connection type is `Simulator` holds a CPU with a non-empty `isa` and no `debug` attribute. The present chain falls through to its last arm and gives `TYPE_SIMULATOR`; the new method passes its three checks and returns the same constant. Put `debug="FALSE"` on that CPU and both give `TYPE_NON_DEBUG`; clear its `isa` as well and both give `TYPE_BYPASS`.

The default name counters need care as well. `cpuIndex` and `routerIndex` stay in the walk, because a default such as `CPU1` depends on how many unnamed-capable elements came earlier on the same board, and the counter moves even when an element has its own `id`. I keep the signatures of `nameOf`, `getDatabaseFile` and `readTargets` too. `SystemSetupWriter` extends this class, so I make the new helpers private, which means they cannot collide with anything a subclass declares.

A test should pin down the results, not the helpers. One configuration with two connections, one of them a simulator, with a router, a bypassed CPU, a non-debug CPU and CPUs without an `id`, would check names, order and types together. A second case should feed `getMissingFile` a relative and an absolute reference, one present and one absent for each. A third should check that a board's includes resolve under the devices folder. All of these should pass equally before and after the work.

@@ -15,6 +15,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Reads the target database: an install directory with the folders <code>devices</code>,
@@ -261,12 +262,7 @@
 		}
 
 		public String getName() {
-			for (String name : new String[] { "name", "id", "desc" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				if (element.getAttribute(name).length() > 0) {
-					return element.getAttribute(name);
-				}
-			}
-			return element.getNodeName();
+			return firstAttribute(element, element.getNodeName(), "name", "id", "desc"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 
 		public String getIconDescriptor() {
@@ -312,13 +308,9 @@
 		if (!e.hasAttribute("file") || installDirectory == null) { //$NON-NLS-1$
 			return null;
 		}
-		File file = new File(e.getAttribute("file")); //$NON-NLS-1$
-		if (!file.isAbsolute()) {
-			String folder = "connection".equals(e.getNodeName()) ? FOLDER__CONNECTIONS //$NON-NLS-1$
-					: "board".equals(e.getNodeName()) ? FOLDER__BOARDS : FOLDER__DEVICES; //$NON-NLS-1$
-			file = new File(getDatabaseFolder(folder), e.getAttribute("file")); //$NON-NLS-1$
-		}
-		return file.isFile() ? null : e.getAttribute("file"); //$NON-NLS-1$
+		String folder = "connection".equals(e.getNodeName()) ? FOLDER__CONNECTIONS //$NON-NLS-1$
+				: "board".equals(e.getNodeName()) ? FOLDER__BOARDS : FOLDER__DEVICES; //$NON-NLS-1$
+		return getDatabaseFile(e, folder).isFile() ? null : e.getAttribute("file"); //$NON-NLS-1$
 	}
 
 	//------------------------------------------------------------------------ target configurations
@@ -386,12 +378,36 @@
 		return properties;
 	}
 
+	/**
+	 * @return true when one of the board's connection types is the simulator's
+	 */
+	private static boolean isSimulator(Element board) {
+		for (Element type : children(board, "connectionType")) { //$NON-NLS-1$
+			if (CONNECTION_TYPE__SIMULATOR.equalsIgnoreCase(type.getAttribute("Type"))) { //$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the processor type of a CPU or router element; a CPU without an ISA is bypassed
+	 */
+	private static long getProcessorType(Element e, boolean router, boolean simulator) {
+		if (router) {
+			return ProcessorID.TYPE_NON_DEBUG;
+		}
+		if (e.getAttribute("isa").length() == 0) { //$NON-NLS-1$
+			return ProcessorID.TYPE_BYPASS;
+		}
+		if ("false".equalsIgnoreCase(e.getAttribute("debug"))) { //$NON-NLS-1$ //$NON-NLS-2$
+			return ProcessorID.TYPE_NON_DEBUG;
+		}
+		return simulator ? ProcessorID.TYPE_SIMULATOR : ProcessorID.TYPE_EMULATOR;
+	}
+
 	List<Target> readTargets(Element root, String configFileName) {
-		List<Element> boards = new ArrayList<Element>();
-		org.w3c.dom.NodeList connections = root.getOwnerDocument().getElementsByTagName("connection"); //$NON-NLS-1$
-		for (int i = 0; i < connections.getLength(); i++) {
-			boards.add((Element) connections.item(i));
-		}
+		List<Element> boards = toElements(root.getOwnerDocument().getElementsByTagName("connection")); //$NON-NLS-1$
 		if (boards.isEmpty()) {
 			boards.add(root);
 		}
@@ -399,15 +415,10 @@
 		for (int i = 0; i < boards.size(); i++) {
 			Element board = boards.get(i);
 			String boardName = board == root ? new File(configFileName).getName() : nameOf(board, "Connection" + i); //$NON-NLS-1$
-			boolean simulator = false;
-			for (Element type : children(board, "connectionType")) { //$NON-NLS-1$
-				simulator |= CONNECTION_TYPE__SIMULATOR.equalsIgnoreCase(type.getAttribute("Type")); //$NON-NLS-1$
-			}
-			org.w3c.dom.NodeList elements = board.getElementsByTagName("*"); //$NON-NLS-1$
+			boolean simulator = isSimulator(board);
 			int cpuIndex = 0;
 			int routerIndex = 0;
-			for (int j = 0; j < elements.getLength(); j++) {
-				Element e = (Element) elements.item(j);
+			for (Element e : toElements(board.getElementsByTagName("*"))) { //$NON-NLS-1$
 				boolean router = "router".equals(e.getNodeName()); //$NON-NLS-1$
 				if (!router && !"cpu".equals(e.getNodeName())) { //$NON-NLS-1$
 					continue;
@@ -415,10 +426,7 @@
 				String name = router ? nameOf(e, "Router" + routerIndex++) : nameOf(e, "CPU" + cpuIndex++); //$NON-NLS-1$ //$NON-NLS-2$
 				Element holder = (Element) e.getParentNode();
 				String isa = e.getAttribute("isa"); //$NON-NLS-1$
-				long type = router ? ProcessorID.TYPE_NON_DEBUG
-						: isa.length() == 0 ? ProcessorID.TYPE_BYPASS
-						: "false".equalsIgnoreCase(e.getAttribute("debug")) ? ProcessorID.TYPE_NON_DEBUG //$NON-NLS-1$ //$NON-NLS-2$
-						: simulator ? ProcessorID.TYPE_SIMULATOR : ProcessorID.TYPE_EMULATOR;
+				long type = getProcessorType(e, router, simulator);
 				Element device = ancestor(e, "device", board); //$NON-NLS-1$
 				String deviceFileName = device != null && device.hasAttribute("file") //$NON-NLS-1$
 						? getDatabaseFile(device, FOLDER__DEVICES).getAbsolutePath()
@@ -462,13 +470,37 @@
 	 * @return the element's <code>id</code>, else its <code>desc</code>, else the default
 	 */
 	static String nameOf(Element e, String dflt) {
-		String name = e.getAttribute("id"); //$NON-NLS-1$
-		if (name.length() == 0) {
-			name = e.getAttribute("desc"); //$NON-NLS-1$
-		}
-		return name.length() == 0 ? dflt : name;
-	}
-
+		return firstAttribute(e, dflt, "id", "desc"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return the first of the named attributes that is not empty, else the default
+	 */
+	private static String firstAttribute(Element e, String dflt, String... names) {
+		for (String name : names) {
+			String value = e.getAttribute(name);
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return dflt;
+	}
+
+	/**
+	 * @return the elements of a node list that holds only elements, in a new list
+	 */
+	private static List<Element> toElements(NodeList nodes) {
+		List<Element> elements = new ArrayList<Element>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			elements.add((Element) nodes.item(i));
+		}
+		return elements;
+	}
+
+	/**
+	 * @return the file that the element's <code>file</code> names, relative to the database folder
+	 *         unless it is absolute
+	 */
 	File getDatabaseFile(Element e, String folder) {
 		File file = new File(e.getAttribute("file")); //$NON-NLS-1$
 		return file.isAbsolute() ? file : new File(getDatabaseFolder(folder), e.getAttribute("file")); //$NON-NLS-1$
@@ -483,11 +515,7 @@
 	List<String> getIncludedFileNames(Element root) {
 		List<String> fileNames = new ArrayList<String>();
 		for (Element e : children(root, "include")) { //$NON-NLS-1$
-			File file = new File(e.getAttribute("file")); //$NON-NLS-1$
-			if (!file.isAbsolute()) {
-				file = new File(getDatabaseFolder(FOLDER__DEVICES), e.getAttribute("file")); //$NON-NLS-1$
-			}
-			fileNames.add(file.getAbsolutePath());
+			fileNames.add(getDatabaseFile(e, FOLDER__DEVICES).getAbsolutePath());
 		}
 		return fileNames;
 	}
